The native ad helpers can leave an empty ad slot on screen. If the ad state that `AdManager` reports is missing, or if starting the load fails, the failure is printed and nothing else happens. This can be a missing id entry or an exception from the load call. The container or wrapper then keeps whatever visibility the layout gave it, often a blank box where an ad should be.

A failed or undetermined load should hide the slot, the same way "no id" and being offline already do. All three native variants need this. Callers must still never see an exception.

All three native helpers follow the same pattern today. `showNativeAd`, `showNativeAdWithFallback` and `showNativeFeedIfEnabled` first check `isNetworkConnected`. They then call into `AdManager` with `admobNativeIds[0]` and `facebookNativeIds[0]`. After that, an inner try reads the static `AdManager.adsNative`: the target view is set to `GONE` when the value equals "no id" and to `VISIBLE` otherwise. When offline, the target goes `GONE`. Every branch sits inside an outer try whose catch only prints the stack trace.

The weak point is in the failure paths. Both catches print and move on. The inner one runs when `adsNative` is null, because `nativeAd.equals("no id")` throws. The outer one runs when an id array is empty and index 0 throws, or when `getInstance` or the load call throws. After either catch, nobody touches the view's visibility. The comments in `showNativeAd` admit this: the container "keeps its current visibility" and "keeps whatever visibility it had".

For an ad slot that means an empty frame, or an empty wrapper `RelativeLayout`, stays on screen whenever the layout declares it visible. The code already treats "no id" and "offline" as reasons to collapse the slot. A failed or unknown load is the same situation from the user's point of view: there is no ad to show. So the current behaviour is inconsistent, not merely conservative.

Two examples make the difference concrete. First, take `adsNative` as null right after the load call, with the target declared visible in XML. Today `equals` throws a `NullPointerException`, the inner catch prints it, and the view stays `VISIBLE` with nothing in it. Afterwards, null is treated like "no id": the line "adsnative if ===> null" is printed and the view goes `GONE`. Second, take an empty `admobNativeIds` array. Today `[0]` throws `ArrayIndexOutOfBoundsException`, the outer catch prints it, and the visibility is untouched. Afterwards, the outer catch prints it and then hides the target.

I want the decision about what `adsNative` means in one place rather than copied three times. That copying is how the null case slipped through in all three methods at once. A private `applyNativeVisibility(View)` reads `adsNative` once. It hides the target when the value is null or equals "no id" and shows it otherwise, keeping the existing "adsnative if/else ===>" prints.

The parameter is `View`, so it takes both the `FrameLayout` that `showNativeAd` toggles and the `RelativeLayout` the other two toggle. The inner try in each method goes away. Anything the helper throws now lands in the outer catch, which hides the slot. That is the right outcome for an unexpected failure while deciding.

The outer catches then need to hide the target. There is a subtlety here. The class promises that callers never see a failure, and `setVisibility` inside a catch block is not itself protected. If the view reference were null, or if the failure came from the view itself, a bare `setVisibility` in the catch would throw past the caller. So the catches call a small `hideQuietly(View)` that sets `GONE` inside its own try and prints anything it swallows. This keeps the contract while still collapsing the slot in the normal case.

I considered alternatives. I could have swapped the comparison to `"no id".equals(nativeAd)` in each method and left the catches alone. That would fix the null case but not the empty-array or throwing-load cases, and it would keep the triplication. Another option was to move the outer try inside the connected branch only. But the offline branch already hides, and wrapping the whole method is what guarantees nothing escapes, so the structure stays.

I am not touching the preference gate in `showNativeFeedIfEnabled`. Its off-path already hides `relativeLayout` inside its own try and returns. The key "nativefeed80", the "Off" default and the exact "On" match stay as they are, because saved preferences rest on them.

Edge cases deserve attention. A non-null `adsNative` that is anything other than "no id", including an empty string, still shows the target, exactly as today; only null changes meaning. In the success path the ordering is unchanged: the load call first, then the static is read. So the read still reflects whatever `AdManager` has set by the time the load call returns. Whether that static is updated asynchronously is probably an `AdManager` concern and is outside this fix. When `isNetworkConnected` throws, the outer catch now hides the target instead of leaving it. That is consistent with treating "cannot tell" as "no ad".

The interstitial methods and `isNetworkConnected` keep their behaviour. `isNetworkConnected` is also called directly at startup for a plain connectivity check, so its result must not shift. Every caller of the native helpers passes the same arguments as before, and the signatures are unchanged. The only thing a caller notices is that a failed or unknown load now collapses the slot instead of leaving it as it was. That is the intended difference.

The comments have to follow. The class header says the target is hidden when `adsNative` equals "no id"; it should now say missing or "no id", and also that a failed load hides it. The two inline comments in `showNativeAd` describe the old "keeps its visibility" behaviour. They should instead say that the outer catch hides the container, and the now-redundant null remark goes.

A test should pin down five things for each of the three methods. `adsNative` null gives `GONE`, "no id" gives `GONE`, and any other string gives `VISIBLE`. A load that throws, or an empty id array, gives `GONE`, and no exception reaches the caller even when the target view is null. Offline should still give `GONE`, and for the feed variant a preference other than "On" should still give `GONE` without any load.

@@ -3,7 +3,8 @@
  * The three native-ad methods share one flow: if isNetworkConnected reports an active connected
  * network, they ask AdManager to fill the FrameLayout using the first entries of admobNativeIds
  * and facebookNativeIds. They then read the static AdManager.adsNative and hide the target view
- * when it equals "no id", showing it otherwise. Offline, the target view is hidden. The feed
+ * when it is missing or equals "no id", showing it otherwise. Offline, or when loading fails, the
+ * target view is hidden, so no empty ad slot is left on screen. The feed
  * variant is also gated by a preference. The interstitial methods pass the follow-up action to
  * AdManager as a callback, and every method prints and swallows exceptions, so callers never see a
  * failure.
@@ -30,29 +31,17 @@
         try {
             if (isNetworkConnected(activity)) {
                 // If either id array has no index 0, or this call throws, the outer catch prints
-                // the exception and frameLayout keeps its current visibility.
+                // the exception and hides frameLayout.
                 AdManager.getInstance(activity).showBanner(frameLayout, AdManager.admobNativeIds[0], AdManager.facebookNativeIds[0]);
-                try {
-                    // If adsNative is null, equals throws, the inner catch prints it and the
-                    // container keeps whatever visibility it had.
-                    String nativeAd = AdManager.adsNative;
-                    // Visibility follows AdManager.adsNative as read right after the load call.
-                    // The literal "no id" hides the container.
-                    if (nativeAd.equals("no id")) {
-                        System.out.println("adsnative if ===> " + nativeAd);
-                        frameLayout.setVisibility(View.GONE);
-                    } else {
-                        System.out.println("adsnative else ===> " + nativeAd);
-                        frameLayout.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Visibility follows AdManager.adsNative as read right after the load call.
+                // A missing value or the literal "no id" hides the container.
+                applyNativeVisibility(frameLayout);
             } else {
                 frameLayout.setVisibility(View.GONE);
             }
         } catch (Exception e2) {
             e2.printStackTrace();
+            hideQuietly(frameLayout);
         }
     }
 
@@ -98,23 +87,13 @@
         try {
             if (isNetworkConnected(activity)) {
                 AdManager.getInstance(activity).showNativeCompact(frameLayout, AdManager.admobNativeIds[0], AdManager.facebookNativeIds[0]);
-                try {
-                    String nativeAd = AdManager.adsNative;
-                    if (nativeAd.equals("no id")) {
-                        System.out.println("adsnative if ===> " + nativeAd);
-                        relativeLayout.setVisibility(View.GONE);
-                    } else {
-                        System.out.println("adsnative else ===> " + nativeAd);
-                        relativeLayout.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyNativeVisibility(relativeLayout);
             } else {
                 relativeLayout.setVisibility(View.GONE);
             }
         } catch (Exception e2) {
             e2.printStackTrace();
+            hideQuietly(relativeLayout);
         }
     }
 
@@ -138,23 +117,39 @@
         try {
             if (isNetworkConnected(activity)) {
                 AdManager.getInstance(activity).showNative(frameLayout, AdManager.admobNativeIds[0], AdManager.facebookNativeIds[0]);
-                try {
-                    String nativeAd = AdManager.adsNative;
-                    if (nativeAd.equals("no id")) {
-                        System.out.println("adsnative if ===> " + nativeAd);
-                        relativeLayout.setVisibility(View.GONE);
-                    } else {
-                        System.out.println("adsnative else ===> " + nativeAd);
-                        relativeLayout.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyNativeVisibility(relativeLayout);
             } else {
                 relativeLayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            hideQuietly(relativeLayout);
+        }
+    }
+
+    /**
+     * Hides target when AdManager.adsNative is missing or equals "no id", and shows it otherwise.
+     * Anything thrown here reaches the caller's catch, which hides the target.
+     */
+    private static void applyNativeVisibility(View target) {
+        String nativeAd = AdManager.adsNative;
+        if (nativeAd == null || nativeAd.equals("no id")) {
+            System.out.println("adsnative if ===> " + nativeAd);
+            target.setVisibility(View.GONE);
+        } else {
+            System.out.println("adsnative else ===> " + nativeAd);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides target after a failed load without letting a second failure reach the caller.
+     */
+    private static void hideQuietly(View target) {
+        try {
+            target.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
